The web page screen throws away whatever the user was doing every time it leaves the foreground. Pausing swaps the page for a blank one and resuming loads the starting URL again. Switching apps, taking a call or turning the screen off sends the user back to the first page, losing followed links, scroll position and anything typed into forms. Recreating the activity, for example on rotation, does the same. The page should survive a pause and a recreation, only be held still while hidden, and its resources should be released when the screen is closed.

Today the activity does the real page loading in its lifecycle callbacks rather than at setup time. onCreate only reads the "url" extra into pageUrl. onResume calls webView.loadUrl(this.pageUrl) on every resume, and onPause calls webView.loadUrl("about:blank"). The comment in onResume says this outright: it runs after onCreate has read pageUrl, and again on every later resume. The class comment at the top describes the result, that the page starts over each time the activity returns.

That design is the bug. The blank page in onPause was meant to quiet the page while it is hidden, but it does so by navigating away. Whatever the user had reached is gone from the view, and the next onResume replaces it again with the original URL. Take an example. The activity is started with url X, and the user taps a link to page Y, scrolls and types into a form. Then they press home and come back. Under the present lines the WebView goes Y, then about:blank, then X. The user is back on X at the top with the form empty, and the blank page has been pushed into the back/forward list between the two loads.

Recreation has the same effect by a different route. On rotation, onCreate runs again with a fresh WebView and ignores the bundle except for passing it to super. It reads the extra again, and onResume loads X. So the same user on page Y who rotates the device also lands back on X.

The WebView has its own way to be paused without losing state. webView.onPause() halts animations and media for that view, and pauseTimers() stops JavaScript timers and layout work. The matching onResume() and resumeTimers() undo both. Using these in onPause and onResume keeps the "quiet while hidden" intent of the blank page without navigating anywhere. pauseTimers acts on every WebView in the process, not just this one. Since onResume always calls resumeTimers, and the current-activity tracker suggests only one of these screens is in front at a time, I think that is acceptable here. The calls are guarded by the same webView != null check the callbacks already use.

The first load then has to move to where it happens exactly once, at the end of onCreate, right after pageUrl is read. There I also handle recreation. If the bundle is non-null, I ask webView.restoreState(bundle) to rebuild the page and its history. restoreState returns null when there is nothing usable to restore, so the condition is bundle == null, or restoreState returning null, and in either case I load pageUrl. For this to work, onSaveInstanceState has to call webView.saveState(outState) after the super call. I put that next to onPause, with the same null guard.

I considered a smaller fix: keep the loading in onResume and add a flag so it runs only the first time. I rejected it. The blank page in onPause would still destroy the current page, so a first-time flag alone cannot save it, and it would do nothing for rotation. Dropping the blank page while keeping the reload would also still navigate on every resume. Separating "load once" from "pause and resume" is what the WebView API is built for.

With the loading gone from onPause, nothing releases the WebView when the activity finishes. Before, the blank page at least unloaded content on the way out. So I add onDestroy. It stops loading, detaches the view from its parent, and calls destroy() before super.onDestroy(). That way a page's scripts, media and the references the chrome and URL clients hold to the activity do not outlive the screen. Detaching needs a cast to ViewGroup, so android.view.ViewGroup becomes a new import. I check the parent with instanceof so a null parent is skipped. After destroy I set webView to null, so the existing null checks in onPause, onResume and onSaveInstanceState stay safe if they run late.

Under the new lines the earlier example goes differently. Opening with url X loads X once in onCreate. Following the link shows Y. On home, onPause pauses the view and timers, and on return onResume resumes them, so the user is still on Y with the scroll and form intact. The back/forward list holds X and Y with no blank entry. On rotation, onSaveInstanceState stores the WebView state, the new onCreate restores it from the bundle, and the user is again on Y. A first launch has a null bundle, so it loads X exactly as before. The title, progress bar, zoom settings, clients and the reporting and tracker calls in onResume and onPause stay as they are.

initViews is private and repeats the view setup, including reading the URL extra. It does no loading, so its comment stays true and I leave it alone. The pageUrl field comment also still holds, since onCreate still replaces about:blank. The class comment, though, describes reloading on resume and blanking on pause. It has to be rewritten to say the page loads once, is restored on recreation, is only paused while hidden, and is destroyed with the activity. The comments in onResume and onPause go away along with the calls they explained.

A test should start the activity with a url extra and navigate the WebView to a second page. It should then drive the activity through pause and resume and check that the WebView's current URL is still the second page and that its history does not contain about:blank. A second case should recreate the activity and check that the second page is restored rather than the extra's URL. A third should check that a cold start with no saved state loads the extra's URL exactly once, and that finishing the activity leaves webView null.

@@ -1,13 +1,16 @@
 /*
  * Shows the web page named by the intent's "url" extra under the title from its "title" extra.
  * onCreate binds the back button, title, progress bar and WebView, enabling JavaScript and
- * built-in zoom and attaching the chrome and URL clients. The URL is loaded in onResume and
- * replaced with about:blank in onPause, so the page starts over each time the activity returns.
+ * built-in zoom and attaching the chrome and URL clients. The URL is loaded once at the end of
+ * onCreate, or the saved page state is restored when the activity is recreated. onPause and
+ * onResume only pause and resume the WebView, so the user's page and history survive a trip to
+ * the background, and the WebView is destroyed together with the activity.
  * Page resume and pause are reported, and the current-activity tracker is set or cleared to match.
  */
 package com.yy.wewatch.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,8 +34,9 @@
     protected void onResume() {
         super.onResume();
         if (this.webView != null) {
-            // Runs after onCreate has read pageUrl, and again on every later resume.
-            this.webView.loadUrl(this.pageUrl);
+            // Picks up where the page was paused instead of loading it again.
+            this.webView.onResume();
+            this.webView.resumeTimers();
         }
         HiidoReporter.onPageResume(this);
         CurrentActivityTracker.currentActivity = this;
@@ -42,11 +46,20 @@
     protected void onPause() {
         super.onPause();
         if (this.webView != null) {
-            // Loading a blank page unloads the current one while the activity is hidden.
-            this.webView.loadUrl("about:blank");
+            // Holds the page still while the activity is hidden without navigating away from it.
+            this.webView.onPause();
+            this.webView.pauseTimers();
         }
         HiidoReporter.onPagePause(this);
         CurrentActivityTracker.currentActivity = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
     }
 
     @Override
@@ -68,6 +81,23 @@
         this.webView.setWebChromeClient(new WebViewChromeClient(this));
         this.webView.setWebViewClient(new WebViewUrlClient(this));
         this.pageUrl = getIntent().getStringExtra("url");
+        // Load the page once; a recreated activity gets back the page the user had reached.
+        if (bundle == null || this.webView.restoreState(bundle) == null) {
+            this.webView.loadUrl(this.pageUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            }
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
